Smart recommendation setting loses an unsynced choice when the screen is recreated

If the user flips the smart recommendation toggle and the screen is then recreated (rotation, a configuration change, or the process being reclaimed in the background), the choice is lost. The recreated screen shows the stored value again and treats it as unchanged, so leaving the screen sends nothing. A pending choice should survive recreation: the toggle should come back as the user left it, and leaving the screen should still sync it. A screen that was recreated without any pending change should behave exactly as it does today.

Today onCreate always starts from scratch. It loads the model with PushSettingModel.getPushSettingFromSp(), shows mSettingsModel.smartRecommend on push_setting_recommend_article, and attaches the ToggleChangedListener. mModifySwitch starts at its field default of false and flips on every change, so it is true exactly when the toggle differs from the loaded value. The sync happens only in finish(), which starts SyncPushSettingTask when mModifySwitch is set.

The gap is that a configuration change destroys the activity without calling finish(). The old instance never syncs, and the new instance resets mModifySwitch to false and the toggle to the stored value. Take a user whose stored value is off. They tap the toggle on, so mModifySwitch becomes true, and then they rotate. The new instance shows off with the flag false, and backing out sends nothing, so the tap is lost. The toggle widget might restore its own checked state from the view hierarchy, and that would fire the listener and flip the flag back to true by accident. That probably depends on how WtMenuItem wires ids inside its layout, so I don't want the setting to rely on it.

The fix belongs in the activity's own instance-state handling. In onSaveInstanceState I store two things: mModifySwitch, and the toggle's current value from getToggleStatus(). I declare the override public, matching how onCreate is declared here. Widening from the framework's protected is always legal, and it still compiles if the base class already made the method public.

In onCreate I still load the model from preferences first. That keeps every other field of mSettingsModel fresh, which matters because finish() sends that whole model. I then look at the bundle only if it says a change was pending. In that case the toggle shows the saved value, and mModifySwitch is recomputed as that value differing from the freshly loaded smartRecommend, not copied blindly from the bundle. This keeps the existing invariant that the flag means "differs from what was loaded". If the stored value changed to match the user's choice while the activity was gone, the recomputed flag is false and a redundant sync is skipped. If the bundle says nothing was pending, I ignore the saved toggle value and show the preference value as today, so a stale value never overrides newer stored data.

The ordering matters. All of this still happens before the listener is attached, so setToggleStatus cannot flip the flag, and the existing comment about that stays true. If the framework later restores the toggle view's own checked state, it restores the same value we already set. CompoundButton only notifies on an actual change, so the listener should not fire, and the flag stays as computed.

Two worked cases with a stored value of off. In the first, the user taps on and rotates. Today the recreated screen shows off, mModifySwitch is false, and finish() skips the sync. With the change, the bundle holds modified=true and toggle=true, the toggle shows on, mModifySwitch becomes true because true differs from false, and finish() syncs smartRecommend=true. In the second, the user taps on and then off before rotating. The bundle holds modified=false, the toggle shows the stored off, the flag is false, and finish() skips the sync, the same as today.

Other edge cases are simpler. A first launch has a null bundle, so the new branch is never entered and behaviour is unchanged. Recreation after process death goes through the same bundle path. The bundle keys are private constants local to this screen and are not a stored format anything else reads. The class header comment describes onCreate as always showing the stored value, so it needs a sentence about recreation. I also note on mModifySwitch that it is recomputed across recreation. No caller changes: the intro screen's plain Intent launch with no extras behaves as before.

A test should recreate the activity after one toggle and assert that the toggle is restored and that finishing starts a sync with the new value. It should recreate after two toggles and assert that no sync happens. It should also check that the toggle reflects the preferences, not the bundle, when no change was pending.

@@ -1,7 +1,9 @@
 /*
  * Holds one toggle for smart recommendation. onCreate loads the saved PushSettingModel, shows its
  * smartRecommend value and attaches a listener that tracks whether the toggle differs from where
- * it started. On finish, a changed value is written into that same loaded model and sent through
+ * it started. When the activity is recreated with a change still pending, the toggle shows the
+ * pending value from the saved instance state instead, so the choice is not lost before it is
+ * synced. On finish, a changed value is written into that same loaded model and sent through
  * SyncPushSettingTask, so the other saved settings go along unchanged.
  */
 package com.elbebex.module.settings.setting;
@@ -20,13 +22,17 @@
 
 public class RecommendSettingActivity extends BaseTitleBarActivity {
 
+    private static final String KEY_RECOMMEND_TOGGLE = "recommend_toggle";
+    private static final String KEY_RECOMMEND_MODIFIED = "recommend_modified";
+
     public WtMenuItem push_setting_recommend_article;
     /**
      * Kept from onCreate so that finish updates this loaded copy instead of building a new one.
      */
     public PushSettingModel mSettingsModel;
     /**
-     * True only while the toggle has been flipped an odd number of times.
+     * True only while the toggle has been flipped an odd number of times. Across a recreation it
+     * is recomputed from the restored toggle value against the freshly loaded model.
      */
     public boolean mModifySwitch = false;
 
@@ -42,11 +48,26 @@
         push_setting_recommend_article = (WtMenuItem) findViewById(R.id.push_setting_recommend_article);
 
         mSettingsModel = PushSettingModel.getPushSettingFromSp();
+        boolean toggleStatus = mSettingsModel.smartRecommend;
+        // A pending, unsynced choice from before recreation wins over the stored value.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECOMMEND_MODIFIED, false)) {
+            toggleStatus = savedInstanceState.getBoolean(KEY_RECOMMEND_TOGGLE, toggleStatus);
+            mModifySwitch = toggleStatus != mSettingsModel.smartRecommend;
+        }
         // Set before any listener exists, so loading the state cannot flip mModifySwitch.
-        push_setting_recommend_article.setToggleStatus(mSettingsModel.smartRecommend);
+        push_setting_recommend_article.setToggleStatus(toggleStatus);
 
         final ToggleChangedListener listener = new ToggleChangedListener();
         push_setting_recommend_article.getToggleBtn().setOnCheckedChangeListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // finish is not called on recreation, so keep the pending choice for the next instance.
+        outState.putBoolean(KEY_RECOMMEND_MODIFIED, mModifySwitch);
+        outState.putBoolean(KEY_RECOMMEND_TOGGLE, push_setting_recommend_article.getToggleStatus());
     }
 
     @Override
